The join verification form handles missing data badly. If the personal info or its birth value is absent, opening the screen crashes. Tapping confirm before a mobile number value is available crashes too. Blank inputs are sent to the server as they are, both on confirm and when a certificate number is requested.

The screen should open without those values, leave the name, gender and birth date empty, and tell the user what is wrong. Confirm and certificate requests should be refused with a specific message until the missing piece is supplied. Complete forms must behave as they do now.

I start with what happens when the view is created. The code reads `viewModel.personalInfo.value` into a nullable `personalInfo`, and the name and gender lines tolerate null. The birth line then evaluates `personalInfo?.birth!!`, which throws a `NullPointerException` if either the personal info or its birth value is null. The comment above it admits this. An activity-held view model can plausibly be empty, for example after the process is recreated, so this is a reachable state that should not end in a crash.

The gender line has a quieter fault on the same path. With null personal info, `personalInfo?.gender == "1"` is false, so the text becomes 여. Today the exception a few lines later hides that. If I only made the birth line null-safe, the screen would open and state a gender that nobody supplied. Removing the crash therefore means settling all three texts together.

The confirm path has the same pattern. It reads `binding.formViewModel?.mobileNumber?.value!!` before it looks at the `sending` flag, so a confirm tap with no `mobileNumber` value throws. That value is probably filled in after a certificate number has been requested, which makes tapping confirm too early an ordinary user mistake. I still have to check that assumption in the view model, because the wording of my message depends on it.

Blank input is the third gap. `name` comes from `inputField` and goes straight into `ReqSubmitCellOccupyCert`, while the request and resend branch passes the text of `inputFieldSecond` to `requestCertNum` without looking at it. An empty field therefore costs a request that is very unlikely to succeed, and the user only learns about it through whatever error comes back. The form has enough information to say so immediately.

In `onViewCreated` I read `birth` as a nullable local and record in `personalInfoShown` whether it is present. If the personal info or the birth value is missing, I clear the name, gender and birth texts, show a message and return. Otherwise the three texts are filled exactly as before, including the rule that any gender code other than "1" shows 여. I treat personal info without a birth value as missing altogether, because a partly filled identity section would look trustworthy when it is not.

Once the screen can open without personal info, its buttons become reachable in a state that the crash used to rule out. I do not want that to allow a verification request for a person the form cannot show, so confirm, request and resend all have to refuse in that case. A fragment field suits this better than asking the view model again on each tap, because the question is what this view displayed, and the texts are filled only once per view.

Confirm and the request branch share two conditions: personal info was shown, and `inputFieldSecond` is not blank. I put those in `findMobileError`, which returns the message to show or null. Confirm then adds its own two checks, first for the `mobileNumber` value and then for a blank `inputField`. This order matters: asking for the verification input before a certificate number has been requested would send the user to the wrong step.

All the new checks in confirm sit after the existing `sending` check and before `btnLoadReSend.value = (true)`. A repeated tap during a pending request is still ignored silently, without a message on top. A refused tap leaves the flag alone, which is essential: if it became true without a request being enqueued, nothing would be likely to reset it, and confirm would stay blocked.

For the messages I use a `Toast`. Posting to the `errorMessage` of the view model would look more uniform, but I would first have to check that it can be written from here and what values its observers expect. `SwitchingObserver` already calls `requireContext()` on this fragment, so a context-based message fits the way the screen works. Wrapping the handler in a broad `try`/`catch` would be worse, because it would hide real defects and could not say which input is missing. The texts are Korean constants, in keeping with the literal gender labels, and I should compare their wording with the field labels in the layout.

Take a confirm tap where `inputFieldSecond` holds "01012345678", `inputField` holds "123456" and `mobileNumber.value` is null. Under the present lines the `!!` throws before `sending` is examined. Under the new lines, with personal info shown and `sending` not true, the user sees "인증번호를 먼저 요청해 주세요." and no request is built. If `mobileNumber` has a value but `inputField` holds only three spaces, the present code sets `sending` to true and goes on to submit the spaces. The new code shows "인증 정보를 입력해 주세요." and `sending` keeps its value.

I use `isBlank` only to decide whether to refuse, and I do not trim or rewrite what is submitted, so an accepted value reaches the request exactly as typed. I also leave length and digit rules alone, because nothing here states them and a wrong guess would lock out valid users. An empty but non-null `mobileNumber` still passes, since only the null case crashes today and I have no basis for judging its contents. `PersonalInfoAuthBinding` calls `onClick(view)`, and that signature stays as it is.

A test should open the fragment with null personal info and with a null birth value, and assert that the three texts are empty, a message appears, and neither confirm nor request reaches the API or the view model. Another should cover each refusal in confirm and assert that `sending` is not set to true, then complete the form and check that the next tap submits. It should also pin that gender code "1" still shows 남 and that a complete form sends unchanged values. Finally, a tap while `sending` is true should produce neither a message nor a second request.

@@ -5,6 +5,7 @@
  * MobileNumberViewModel and IdentificationViewModel are activity-scoped, so their state is shared
  * with other fragments there. Their LiveData feed observers bound to the view lifecycle. The
  * confirm path uses the sending flag to block a second submission while one is pending.
+ * When personal info or an input is missing, the user gets a message and no request is sent.
  */
 package app.signup
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,6 +43,9 @@
 
     lateinit var binding: FormBinding6
     private val logger = Logger2()
+
+    // False while the form has no personal info to show; no request may be sent in that state.
+    private var personalInfoShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,20 +91,28 @@
         val provider = ViewModelProvider(viewModelStore)
         val viewModel = provider.get(JoinViewModel::class.java)
         binding.setLastViewModel(viewModel)
-        // Expects JoinViewModel to already hold personal info with a birth value, since the birth
-        // line dereferences it with !! and throws otherwise.
         val personalInfo: PersonalInfo? = viewModel.personalInfo.value
+        val birth = personalInfo?.birth
         val nameText = binding.hintText
-        nameText.text = (personalInfo?.name)
-        // A gender code of "1" shows 남; any other value, including null personal info, shows 여.
-        val gender = if (personalInfo?.gender == "1") {
+        val birthText = binding.helpText
+        personalInfoShown = birth != null
+        // Without personal info or its birth value all three texts stay empty, so the form never
+        // shows a guessed gender or a partial identity.
+        if (personalInfo == null || birth == null) {
+            nameText.text = null
+            binding.errorText.text = null
+            birthText.text = null
+            showMessage(MESSAGE_NO_PERSONAL_INFO)
+            return
+        }
+        nameText.text = (personalInfo.name)
+        // A gender code of "1" shows 남; any other value shows 여.
+        val gender = if (personalInfo.gender == "1") {
             "남"
         } else {
             "여"
         }
         binding.errorText.setText(gender)
-        val birthText = binding.helpText
-        val birth = personalInfo?.birth!!
         birthText.setText(AppContextHolder.formatBirth(birth))
     }
 
@@ -123,10 +136,25 @@
                 if (formViewModel != null) {
                     val telecom = androidx.core.view.m_2.d(binding.inputFieldSecond)
                     val name = binding.inputField.text.toString()
-                    val birth = binding.formViewModel?.mobileNumber?.value!!
+                    val birth = formViewModel.mobileNumber.value
                     // Ignore repeated taps while a request is in flight
                     val btnLoadReSend = formViewModel.sending
                     if (btnLoadReSend.value == true) {
+                        return
+                    }
+                    // A refused tap must leave the sending flag alone, so that the user can
+                    // complete the form and confirm again.
+                    val mobileError = findMobileError()
+                    if (mobileError != null) {
+                        showMessage(mobileError)
+                        return
+                    }
+                    if (birth == null) {
+                        showMessage(MESSAGE_NOT_REQUESTED)
+                        return
+                    }
+                    if (name.isBlank()) {
+                        showMessage(MESSAGE_NO_INPUT)
                         return
                     }
                     btnLoadReSend.value = (true)
@@ -158,6 +186,11 @@
             R.id.button_req_cert_num, R.id.button_resend -> {
                 val formViewModel = binding.formViewModel
                 if (formViewModel != null) {
+                    val mobileError = findMobileError()
+                    if (mobileError != null) {
+                        showMessage(mobileError)
+                        return
+                    }
                     val name = binding.inputFieldSecond.text.toString()
                     formViewModel.requestCertNum(name, "07")
                     return
@@ -167,4 +200,23 @@
             else -> return
         }
     }
+
+    // Returns the message for a problem that blocks both confirm and certificate requests, or
+    // null when there is none.
+    private fun findMobileError(): String? = when {
+        !personalInfoShown -> MESSAGE_NO_PERSONAL_INFO
+        binding.inputFieldSecond.text.toString().isBlank() -> MESSAGE_NO_MOBILE
+        else -> null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_PERSONAL_INFO = "본인 정보를 불러올 수 없습니다. 처음부터 다시 진행해 주세요."
+        const val MESSAGE_NO_MOBILE = "휴대폰 번호를 입력해 주세요."
+        const val MESSAGE_NOT_REQUESTED = "인증번호를 먼저 요청해 주세요."
+        const val MESSAGE_NO_INPUT = "인증 정보를 입력해 주세요."
+    }
 }
